A scroll container can carry an accessibility description, but the text never reaches the page. Screen reader users therefore meet an anonymous box even when the application has described it. A container with a description should be announced by assistive technology under that text, whether or not it also has a tooltip. Containers without a description, or with only blanks, must render exactly as they do today.

The render method already fetches the accessibility description, turns null into an empty string and hands it to the fragment method, but the comment above that call admits the value is never read when the markup is written. The start tag gets an id if there is one, the fixed "ct" value "SC", and a title if there is a tooltip. An application that fills in the description gets no effect and no hint that it was dropped. The data is already in the right place, so only the output is missing.

I want the description to become the accessible name of the div, and aria-label is the direct way to say that. A label on a plain div is not dependable, because an element without a role is generic and assistive technology may ignore its name. So the label needs a role beside it. I choose group over region: a named region becomes a landmark, and a page with several described scroll containers would fill the landmark list with entries nobody navigates by. Reusing title for the description is the other obvious route, but it would show a hover text the application did not ask for, and it would collide with a real tooltip.

Take a container with id "sc1", description "Order items" and no tooltip. Today it gets id "sc1" and ct "SC" ahead of any style, and the description vanishes. With the change it also gets role "group" and aria-label "Order items". If the tooltip is "Scroll for more", title still carries that text, and the label supplies the name while the title can serve as supplementary information. The description is free text just like the tooltip, so it goes through writeAttributeEscaped in the same way, while the fixed role value uses the plain writeAttribute.

A description of only blanks deserves care, since it would produce a group with an empty name, which is worse than no group. I trim the text and write the two attributes only if something remains, so "   " behaves like "" and like null, which render has already replaced. The trimmed text is also what gets written, so " Order items " is labelled "Order items". The layout flag and the default button id remain unread; nothing here says what they should mean for the markup, and I do not want to guess. The comments that describe which values are used and which attributes are written have to follow.

A test should pin down that role and aria-label appear together for a real description, with and without a tooltip, and that title keeps the tooltip text. It should also check that null, empty and blank descriptions yield neither attribute, and that a description containing a quotation mark is written the way a tooltip with the same text is. Any existing comparison of full markup for a described container probably needs its expected text updated, because that output changes on purpose.

@@ -2,7 +2,8 @@
  * Renders a scroll container as one div whose inline style sets visibility, size and overflow, and
  * then renders the container's content inside it. render reads the control, replaces null strings
  * with "", and passes the values on. The fragment method collects the style in a buffer borrowed
- * from the render manager and writes the id, "ct" and title attributes. It then writes the style
+ * from the render manager and writes the id, "ct" and title attributes, plus a role and a label
+ * when the control has an accessibility description. It then writes the style
  * and returns the buffer before closing the start tag. The content is rendered through the same
  * manager, so its markup lands between the div's start and end tags.
  */
@@ -38,8 +39,9 @@
         String tmpAccessibilityDescription = pControl.getAccessibilityDescription();if (tmpAccessibilityDescription == null) { tmpAccessibilityDescription = ""; }
         String tmpDefaultButtonId = pControl.getDefaultButtonId();if (tmpDefaultButtonId == null) { tmpDefaultButtonId = ""; }
         String tmpTooltip = pControl.getTooltip();if (tmpTooltip == null) { tmpTooltip = ""; }
-        // The accessibility description, layout flag and default button id are passed in but never
-        // read when the markup is written.
+        // The accessibility description becomes the label that assistive technology announces. The
+        // layout flag and default button id are passed in but never read when the markup is
+        // written.
         renderScrollContainerFragment(pControl,pURRenderManager, tmpId, tmpWidth, tmpHeight, pControl.getScrollingMode(), pControl.getContent(), pControl.getVisibility(), tmpAccessibilityDescription, pControl.getIsLayout(), tmpDefaultButtonId, tmpTooltip);
     }
     
@@ -93,6 +95,21 @@
         // The tooltip goes through the escaping writer, while the id and style are written with
         // the plain writer.
         if (!"".equals(pTooltip)) { AbstractURRenderer.writeAttributeEscaped(out, "title", pTooltip); }
+
+        //
+        // Accessibility attributes
+        //
+        // A description of blanks only would give a group with an empty name, so it counts as no
+        // description at all.
+        String tmpLabel = pAccessibilityDescription.trim();
+        if (!"".equals(tmpLabel)) {
+            // A div without a role is generic, and its label may be ignored. The role "group" makes
+            // the label count without adding a landmark to the page for every container.
+            AbstractURRenderer.writeAttribute(out, "role", "group");
+            // The description is free text like the tooltip, so it is escaped as well. The title
+            // stays reserved for the tooltip.
+            AbstractURRenderer.writeAttributeEscaped(out, "aria-label", tmpLabel);
+        }
         
         // TransparentBox style attribute
         if (!styleCollector.isEmpty()) {
